Commands can reach their listener twice. The "deliver only once" guard is a plain boolean that is checked and then set, yet the expiry path and the reply path can run on different threads: the main handler and the queue's thread pool. Both can pass the check, so the listener may get error 1000 and also the real reply. Callers also cannot see how a command ended (replied, expired or closed silently), how long the round trip took, or how much of its time to live is left. Delivery should be exactly once, and that information should be available.

Today a command records that it has been delivered in a plain boolean field, isDelivered. Both notifyExpired and notifyReplied read it with "isDelivered == false", then call markDelivered, then look up the listener and call onReply. The check and the set are two separate steps on a non-volatile field. The comment on shouldReplyOnUIThread says delivery is posted either to a main Handler or to the queue's thread pool. So an expiry decision and an arriving reply can run on two threads at once.

Take this interleaving. Thread A enters notifyExpired and reads false. Before it calls markDelivered, thread B enters notifyReplied and also reads false. Both then set the flag, and both call onReply. The listener first gets a Reply carrying 1000 with the command's id, and then the real reply, or the other way round. The file's own comments promise that "onReply is reached through only one of them", and these lines do not keep that promise. Without volatile, one thread may also never see the other's write at all.

The same cross-thread problem touches the timing fields. The executor stamps sentTime through recordSentTime just before sending. The dispatcher reads it later in isExpired, probably on another thread. aliveTime can be changed with setAliveTime; DeviceScaner, for example, sets 12000 after building the command. Neither field is volatile. A stale sentTime of -1 makes isExpired return false no matter how long the command has waited.

Beyond the race, the command forgets how it ended. Once the flag is true, nobody can tell whether the listener got a real reply or the 1000 error, or whether someone called markDelivered to silence it. Nobody can tell when that happened either. A caller that wants to log the round-trip time, or decide whether a retry still fits into the remaining window, has to rebuild that from sentTime and its own clock. It would have to repeat the "cur - sentTime > aliveTime" rule from isExpired to do so.

I want to replace the boolean with an AtomicReference holding a small public enum, DeliveryState, with the values PENDING, REPLIED, EXPIRED and SUPPRESSED. One private helper, claimDelivery, does a compareAndSet from PENDING to the requested outcome. On success it stamps deliveredTime from SystemClock.elapsedRealtime(), the same clock recordSentTime uses. notifyExpired claims EXPIRED and notifyReplied claims REPLIED; each returns at once if the claim fails. Only the thread that wins the compareAndSet goes on to the listener. markDelivered stays public with the same signature and claims SUPPRESSED, so a caller can still close a command without calling the listener.

I considered simply turning isDelivered into an AtomicBoolean, the way isCanceled already is. That fixes the double call but still throws away which path won. With an enum the outcome comes for free, and the compareAndSet costs the same. I keep cancellation as the separate isCanceled flag and do not fold it into the state. isCancel must keep returning true after a cancel even when the command has already been delivered, and one single state could not express that. The dispatcher also still drops replies for canceled commands and only calls finish, which I do not touch.

The observable API grows by getDeliveryState, getDeliveredTime, getRoundTripTime and getRemainingTime. getRoundTripTime returns deliveredTime minus sentTime. It returns -1 when either one is still -1, and also when deliveredTime lies before sentTime, which can only happen if recordSentTime is called after delivery. getRemainingTime returns the full aliveTime before the command is sent. After that it returns aliveTime minus the time elapsed since sending, floored at 0.

For a worked example, take the default aliveTime of 30000 and a sentTime of 100000. At elapsed time 112000, getRemainingTime gives 18000 and isExpired gives false, as it does today. If a reply arrives and notifyReplied runs at 100450, the state becomes REPLIED, deliveredTime becomes 100450 and getRoundTripTime gives 450. A notifyExpired call arriving later finds the claim taken: it logs "-expired-true" exactly as the current code would and returns without touching the listener. In the racy case above, only one of the two threads now wins the compareAndSet, so the listener is called once.

At exactly 130000, isExpired still returns false, because 30000 is not greater than 30000, and getRemainingTime returns 0. I keep that boundary rather than returning 1 or making the comparison inclusive. Changing the expiry rule would change when the dispatcher gives up on commands, and nothing here asks for that. The javadoc will say that 0 means the window is used up, even if isExpired flips only one millisecond later. isExpired itself keeps its exact comparison. It only reads sentTime and aliveTime into locals once, so a concurrent setAliveTime cannot make it compare against two different values.

Both sentTime and aliveTime become volatile so the executor's stamp and any late setAliveTime are seen by the dispatcher's thread. deliveredTime is volatile for the same reason. There is a small window in claimDelivery between the compareAndSet and the write of deliveredTime. During it, a reader can see a final state while deliveredTime is still -1, so getRoundTripTime returns -1. I document that instead of adding a lock, because every reader treats -1 as "not known yet" anyway.

The log lines in notifyExpired and notifyReplied must keep their exact text. They print isDelivered at entry, so I call isDelivered() before claiming. It now returns true whenever the state is not PENDING, which matches what the boolean meant. Listener lookup, the null-listener warning and the Reply(1000, getCmdID(), getDev().id) built for expiry all stay as they are. As before, the claim happens before the null check, so a command with no listener still refuses a late reply.

Other comments need mending so they do not lie. The header says the first notify call sets isDelivered, and that must now describe the atomic claim and the recorded outcome. The comments on recordSentTime and setAliveTime should mention that the new timing queries also measure from these values. toString, equals and hashCode stay untouched, and so does the constructor behaviour, including that a null type or adapter overrides the defaults. The uses stay valid: the executor still calls recordSentTime and isValid, the dispatcher still calls isCancel, isExpired, notifyExpired and notifyReplied, and the scanner's setAliveTime(12000) still works.

A test should pin down several things. Two threads calling notifyExpired and notifyReplied released from the same latch produce exactly one onReply, and the state afterwards matches the single reply the listener saw. markDelivered before either notify leaves the listener uncalled and the state SUPPRESSED. A second notifyReplied is ignored. getRemainingTime equals aliveTime before recordSentTime. getRoundTripTime is -1 while pending and non-negative after delivery. isExpired is still false at a difference of exactly aliveTime.

@@ -4,8 +4,10 @@
  * setCommondQueue, which also assigns cmdID. The executor stamps sentTime through recordSentTime
  * just before sending. The dispatcher later checks isCancel and isExpired, then calls
  * notifyReplied or notifyExpired and finally finish, which hands the command back to its queue.
- * Whichever notify call comes first sets isDelivered, which turns any later notify call into a
- * no-op.
+ * Whichever of notifyReplied, notifyExpired or markDelivered comes first claims the delivery
+ * atomically, even when they run on different threads. The claim records which of them won and
+ * when, and turns any later call into a no-op. From the recorded outcome and time, callers can
+ * read the round-trip time, and before delivery the time left before expiry.
  */
 package com.cydalin.core.command.bean;
 
@@ -19,6 +21,7 @@
 import com.cydalin.core.hal.bean.Device;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Commond {
 
@@ -41,6 +44,34 @@
 	}
 
 	/**
+	 * How a command ended as seen from its listener. Every command starts in PENDING and moves to
+	 * exactly one of the other states, once; it never returns to PENDING.
+	 */
+	public enum DeliveryState {
+
+		/**
+		 * 尚未交付
+		 */
+		PENDING,
+
+		/**
+		 * notifyReplied won the delivery and handed the reply to the listener, if there was one
+		 */
+		REPLIED,
+
+		/**
+		 * notifyExpired won the delivery and handed error 1000 to the listener, if there was one
+		 */
+		EXPIRED,
+
+		/**
+		 * markDelivered closed the command without calling the listener
+		 */
+		SUPPRESSED;
+
+	}
+
+	/**
 	 * Set to -1 by the short constructor and overwritten by setCommondQueue; replies are matched
 	 * to commands by this id, and equals and hashCode use it together with dev.
 	 */
@@ -78,21 +109,32 @@
 	 */
 	public final static long CMD_TIME_TO_LIVE = 30 * 1000;
 
-	private long aliveTime = CMD_TIME_TO_LIVE;
+	/**
+	 * Volatile because it may be changed on one thread and read by the dispatcher on another.
+	 */
+	private volatile long aliveTime = CMD_TIME_TO_LIVE;
 
 	/**
 	 * A negative value means not yet sent, and isExpired returns false while it stays negative.
-	 */
-	private long sentTime = -1;
+	 * Volatile because the executor writes it and the dispatcher reads it on another thread.
+	 */
+	private volatile long sentTime = -1;
 
 	// commond是否在ui线程接收响应
 	private boolean shouldReplyOnUIThread = true;
 
 	/**
-	 * Set by the first notifyExpired or notifyReplied, so the listener's onReply is reached
-	 * through only one of them.
-	 */
-	private boolean isDelivered = false;
+	 * Leaves PENDING exactly once. The compareAndSet in claimDelivery lets only the first of
+	 * notifyExpired, notifyReplied and markDelivered win, even when they race on different
+	 * threads, so the listener's onReply is reached at most once.
+	 */
+	private final AtomicReference<DeliveryState> deliveryState = new AtomicReference<DeliveryState>(
+			DeliveryState.PENDING);
+
+	/**
+	 * elapsedRealtime at the moment the delivery state left PENDING; -1 while still pending.
+	 */
+	private volatile long deliveredTime = -1;
 
 	/**
 	 * @param cmdID
@@ -216,6 +258,21 @@
 	}
 
 	/**
+	 * @return the elapsedRealtime at which the delivery was claimed, or -1 while pending. For a
+	 *         very short moment after the state has left PENDING this may still be -1.
+	 */
+	public long getDeliveredTime() {
+		return deliveredTime;
+	}
+
+	/**
+	 * @return how the command ended, or PENDING while nothing has claimed its delivery yet
+	 */
+	public DeliveryState getDeliveryState() {
+		return deliveryState.get();
+	}
+
+	/**
 	 * @return the dev
 	 */
 	public Device getDev() {
@@ -250,6 +307,39 @@
 	}
 
 	/**
+	 * Milliseconds left before the command's time to live runs out. Before recordSentTime, the
+	 * whole aliveTime is left. Once the window is used up, the result is 0 and never negative;
+	 * isExpired turns true only when more than aliveTime has passed, so it may still be false
+	 * while this returns 0.
+	 * 
+	 * @return remaining milliseconds, at least 0
+	 */
+	public long getRemainingTime() {
+		long sent = sentTime;
+		long alive = aliveTime;
+		if (sent < 0) {
+			return alive;
+		}
+		long remaining = alive - (SystemClock.elapsedRealtime() - sent);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Milliseconds between recordSentTime and the moment the delivery was claimed.
+	 * 
+	 * @return the round-trip time, or -1 if the command was never sent, is still pending, or was
+	 *         sent again after it had been delivered
+	 */
+	public long getRoundTripTime() {
+		long sent = sentTime;
+		long delivered = deliveredTime;
+		if (sent < 0 || delivered < 0 || delivered < sent) {
+			return -1;
+		}
+		return delivered - sent;
+	}
+
+	/**
 	 * @return the tag
 	 */
 	public Object getTag() {
@@ -284,7 +374,7 @@
 	}
 	
 	public boolean isDelivered() {
-		return isDelivered;
+		return deliveryState.get() != DeliveryState.PENDING;
 	}
 
 	/**
@@ -295,11 +385,15 @@
 	public boolean isExpired() {
 		// Example: aliveTime 30000 and sentTime 100000 give a command that is expired at 130001
 		// (30001 > 30000) but not at exactly 130000.
-		if (sentTime < 0) {
+		// Both fields are read once, so a concurrent setAliveTime or recordSentTime cannot mix
+		// two different values into one comparison.
+		long sent = sentTime;
+		long alive = aliveTime;
+		if (sent < 0) {
 			return false;
 		}
 		long cur = SystemClock.elapsedRealtime();
-		return cur - sentTime > aliveTime;
+		return cur - sent > alive;
 	}
 
 	public boolean isOffline() {
@@ -312,39 +406,56 @@
 		return payload == null || payload.valid() == 0;
 	}
 	
+	/**
+	 * Closes the command without calling the listener. It has no effect if the delivery was
+	 * already claimed; otherwise the state becomes SUPPRESSED.
+	 */
 	public void markDelivered() {
-		isDelivered = true;
+		claimDelivery(DeliveryState.SUPPRESSED);
+	}
+
+	/**
+	 * Moves the delivery state from PENDING to the given outcome and stamps deliveredTime.
+	 * 
+	 * @return true only for the single caller that wins the claim
+	 */
+	private boolean claimDelivery(DeliveryState outcome) {
+		if (deliveryState.compareAndSet(DeliveryState.PENDING, outcome)) {
+			deliveredTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+		return false;
 	}
 
 	public void notifyExpired() {
-		Logger.info("CmdQueue", "cmdID=" + getCmdID() + "-expired-" + isDelivered);
-		// The command is marked delivered before the listener is checked, so even without a
-		// listener a later reply is ignored; the listener receives error code 1000 with this cmdID
-		// and the device id.
-		if (isDelivered == false) {
-			markDelivered();
-			OnCommondListener cmdListener = getCmdListener();
-			if (cmdListener == null) {
-				Logger.warn("CmdQueue", "cmdID=" + getCmdID() + "-listen null-");
-				return;
-			}
-			cmdListener.onReply(this, new Reply(1000, getCmdID(), getDev().id));
-		}
+		Logger.info("CmdQueue", "cmdID=" + getCmdID() + "-expired-" + isDelivered());
+		// The delivery is claimed before the listener is checked, so even without a listener a
+		// later reply is ignored; the listener receives error code 1000 with this cmdID and the
+		// device id.
+		if (!claimDelivery(DeliveryState.EXPIRED)) {
+			return;
+		}
+		OnCommondListener cmdListener = getCmdListener();
+		if (cmdListener == null) {
+			Logger.warn("CmdQueue", "cmdID=" + getCmdID() + "-listen null-");
+			return;
+		}
+		cmdListener.onReply(this, new Reply(1000, getCmdID(), getDev().id));
 	}
 
 	public void notifyReplied(Reply reply) {
-		Logger.info("CmdQueue", "cmdID=" + getCmdID() + "-reply-" + isDelivered);
-		// Same guard as notifyExpired, so a reply arriving after expiry, or a second reply, never
-		// reaches the listener.
-		if (isDelivered == false) {
-			markDelivered();
-			OnCommondListener cmdListener = getCmdListener();
-			if (cmdListener == null) {
-				Logger.warn("CmdQueue", "cmdID=" + getCmdID() + "-listen null-");
-				return;
-			}
-			cmdListener.onReply(this, reply);
-		}
+		Logger.info("CmdQueue", "cmdID=" + getCmdID() + "-reply-" + isDelivered());
+		// Same claim as notifyExpired, so a reply arriving after expiry, or a second reply, never
+		// reaches the listener, even when the two race on different threads.
+		if (!claimDelivery(DeliveryState.REPLIED)) {
+			return;
+		}
+		OnCommondListener cmdListener = getCmdListener();
+		if (cmdListener == null) {
+			Logger.warn("CmdQueue", "cmdID=" + getCmdID() + "-listen null-");
+			return;
+		}
+		cmdListener.onReply(this, reply);
 	}
 
 	/**
@@ -352,7 +463,7 @@
 	 */
 	public void recordSentTime() {
 		// Uses elapsedRealtime, which is not affected by wall-clock changes, so the expiry window
-		// keeps its length.
+		// keeps its length. getRemainingTime and getRoundTripTime measure from this point too.
 		sentTime = SystemClock.elapsedRealtime();
 	}
 
@@ -369,7 +480,8 @@
 	 *            the aliveTime to set
 	 */
 	public void setAliveTime(long aliveTime) {
-		// Milliseconds; isExpired compares the time since recordSentTime against this value.
+		// Milliseconds; isExpired compares the time since recordSentTime against this value, and
+		// getRemainingTime counts down from it.
 		this.aliveTime = aliveTime;
 	}
 
